The area level list has no way to show which level is currently chosen. Every row looks the same, so a user picking a level cannot tell which one is active. The adapter should let the screen mark one row as selected, or none, and keep that mark correct as rows scroll and get reused.

The adapter turns each string in `items` into a plain row. The `AreaLevelHolder.bind` method only sets the row's text, so every row is drawn the same way. A screen that lets the user choose an area level has nothing to tell the adapter which entry is the current one. Because rows are recycled through the view tag, any state the caller sets on a row view from outside would also carry over onto whatever item that view shows next.

I am adding a selected position to the adapter, starting at -1 for "none", with a setter and a getter. The setter stores the position and calls `notifyDataSetChanged()` so visible rows redraw at once. `bind` then calls `titleView.setSelected(position == selectedPosition)`. The row's existing drawables or text colour selector in the layout can then show the mark, and the adapter does not have to hard-code a colour. I considered tracking the selection by string value, but positions are what `getView`, `getItem` and `getItemId` already use, and the strings could repeat. Using a position matches the rest of the class.

`bind` sets the selected flag on every call, to true or false, so a recycled row always loses a stale mark. The default of -1 means no row is selected, which is exactly how rows look today. Existing callers see no difference until they call the setter. A position past the end of the list, or a negative one, simply matches no row. The filter and `publishResults` are left alone. The selection is not moved when the caller changes the shared list, so keeping it in step is up to the caller. A test should check that after selecting 1 only that row reports `isSelected()`, and that a reused view bound to another position is cleared.

For example, take items ["省", "市", "区"] and call `setSelectedPosition(1)`. Today every row is unselected and nothing can change that. With the new code, row 1 is selected and rows 0 and 2 are not. Calling `setSelectedPosition(-1)` afterwards clears all three.

@@ -33,11 +33,25 @@
 	 */
 	private List<String> items;// 搜索列表数据
 	private ItemFilter filter;// 搜索过滤器
+	private int selectedPosition = -1;// 选中位置, -1 表示未选中
 
 	public AreaLevelAdapter(Context activity, List<String> items) {
 		this.context = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Marks the row at the given position as selected, or none when the position is -1
+	 * or outside the list, and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -95,6 +109,7 @@
 		
 		public void bind(int position) {
 			titleView.setText(items.get(position));
+			titleView.setSelected(position == selectedPosition);
 		}
 	}
 
